The grid for a time or location entry can only show the entry it was set up with. Assigning another `selectedItem` while the grid is on screen changes nothing until `currentMonthLiveData` happens to fire, so the grid keeps showing the wrong media. Make a newly assigned entry load straight away. Also let a host open a further entry in the same grid and step back through the earlier ones, keeping a bounded number of them. Neither move should happen in select mode, because ticked media belong to the entry shown. Assigning `selectedItem` directly starts over with no earlier entries.

At present `selectedItem` is a plain `var`. Writing to it stores the value and nothing more. The only code that reads it here is `reloadData`, which passes it to `getClickTimeLocationItem`, and `reloadData` does not run because the property changed. `FragmentObserver` calls `fragment.reloadData()`, and `setupViews` registers that observer on `currentMonthLiveData`. A new entry is therefore only picked up when that live data next delivers a value, which has nothing to do with the host having chosen another entry.

Take a fragment whose views are set up with entry A, and a host that then assigns entry B. Under the present lines `selectedItem` is B, but no call to `getClickTimeLocationItem` follows, so the grid still holds A's media. Under the new lines the setter sees that B is a different instance, stores it, finds `viewsReady` true and calls `reloadData`, which requests B at once. If the same assignment comes before `setupViews`, `viewsReady` is false and the value is only stored, exactly as today. `TimeLocationFragment` and `TimeLocationMoreFragment` both create this fragment with its no-argument constructor, which stays as it is. They probably assign the entry before the views exist, so they should notice no difference.

I need the `viewsReady` flag because the setter must not touch the view model too early. `getGalleryViewModel()` probably depends on the fragment being attached, and I do not want an assignment on a freshly constructed fragment to reach it. The pair `setupViews` and `releaseResourcesHook` already marks the period in which the observer is active, so the flag goes up and down in the same two places. After release, an assignment is stored without a load, which again matches the present behaviour.

The alternative suggested by the code is to leave the property alone and have hosts call `reloadData` after assigning. That works only if every host remembers to do it and knows whether the views are ready. Another option is to replace the fragment for each entry, but then each step builds a new grid and registers another observer. Loading from the setter keeps the rule in the class that owns the grid.

Stepping back needs a trail of entries, which I keep as an immutable list in `earlierItems`. `showItem` appends the current entry and makes the new one current, while `showPreviousItem` takes the last entry off and returns to it. Starting from A, `showItem(B)` leaves B shown with a trail of A, and `showItem(C)` leaves C shown with a trail of A and B. One `showPreviousItem` then shows B and leaves A in the trail, a second shows A, and a third returns false and changes nothing. That false result lets a host fall through to its normal back handling.

A direct assignment clears the trail, because it means that the host has started from a fresh choice and older steps would lead somewhere unrelated. Both new functions assign through the same property, so they read the old trail first and store the new one after the assignment. The order matters: storing the trail before the assignment would let the setter wipe it. The trail is capped at 20 entries with `takeLast`, so a long session drops the oldest steps and does not grow without limit.

Select mode needs care, since items ticked in one entry make no sense over another entry's grid. Both functions return false there and leave the entry and the trail alone. I do not put that check in the setter, because silently ignoring an assignment would leave a property that does not hold what was written to it. I compare entries by identity and not with `==`, because I would have to check what equality means for `TimeLocationItem`, and an equal but refreshed entry may still deserve a load. Assigning null clears the trail, but `reloadData` still does nothing for null, so the grid keeps its last contents.

One point remains to be checked outside this class. `getClickTimeLocationItem` probably loads asynchronously, so two quick steps could deliver their results out of order. The same risk already exists when live data fires twice in quick succession, and the view model is the right place to deal with it.

Tests should pin down that an assignment before setup makes no request, that one during the active period makes exactly one, and that assigning the same instance again makes none. They should also cover the A, B, C walk back to A, the false result on an empty trail, the refusal in select mode, the trail being emptied by a direct assignment, and the oldest entry being dropped after more than 20 steps.

@@ -2,7 +2,9 @@
  * Lists the media for a chosen time or location entry in a grid. setupViews starts a forever
  * observation of currentMonthLiveData and releaseResourcesHook removes it, so the observer stays
  * active until that hook runs rather than following a lifecycle. reloadData passes selectedItem to
- * getClickTimeLocationItem and does nothing while it is null. Opening the detail view publishes
+ * getClickTimeLocationItem and does nothing while it is null. Assigning another selectedItem between
+ * setupViews and releaseResourcesHook reloads at once; showItem and showPreviousItem move between
+ * entries in the same grid. Opening the detail view publishes
  * the adapter's list and position to DetailDataHub, into the select fields in select mode and into
  * the detail fields otherwise.
  */
@@ -18,7 +20,21 @@
 
 class TimeLocationSearchFragment : AlbumChildFragment() {
     val observer: FragmentObserver = FragmentObserver(1, this)
+    /**
+     * The entry whose media are listed. Assigning it directly forgets the entries that
+     * [showPreviousItem] could return to.
+     */
     var selectedItem: TimeLocationItem? = null
+        set(value) {
+            earlierItems = emptyList()
+            if (field === value) return
+            field = value
+            if (viewsReady) reloadData()
+        }
+    private var earlierItems = emptyList<TimeLocationItem>()
+    // True from setupViews until releaseResourcesHook.
+    private var viewsReady = false
+
     /**
      * The parent's value is computed but discarded; the default span count here is always 4.
      */
@@ -35,14 +51,44 @@
         // The observer passed here is the same instance passed in releaseResources, so the two
         // calls stay paired (releaseResourcesHook).
         getGalleryViewModel().currentMonthLiveData.observeForever(observer)
+        viewsReady = true
     }
 
     override fun releaseResourcesHook() {
+        viewsReady = false
         getGalleryViewModel().currentMonthLiveData.removeObserver(observer)
     }
 
     override fun reloadData() {
         selectedItem?.let { getGalleryViewModel().getClickTimeLocationItem(it) }
+    }
+
+    /**
+     * Lists [item] in this grid and remembers the current entry for [showPreviousItem].
+     * Returns false and changes nothing in select mode.
+     */
+    fun showItem(item: TimeLocationItem): Boolean {
+        if (inSelectMode) return false
+        val current = selectedItem
+        if (current === item) return true
+        val earlier = (earlierItems + listOfNotNull(current)).takeLast(MAX_EARLIER_ITEMS)
+        selectedItem = item
+        // Stored after the assignment, which clears the list.
+        earlierItems = earlier
+        return true
+    }
+
+    /**
+     * Returns to the entry shown before the last [showItem]. Returns false and changes nothing
+     * when there is none, or in select mode.
+     */
+    fun showPreviousItem(): Boolean {
+        if (inSelectMode) return false
+        val earlier = earlierItems
+        val previous = earlier.lastOrNull() ?: return false
+        selectedItem = previous
+        earlierItems = earlier.dropLast(1)
+        return true
     }
 
     override fun getRestoreMode(): Int {
@@ -70,5 +116,6 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val MAX_EARLIER_ITEMS = 20
     }
 }
